Ending unidentified driving is hard to follow. The work that closes the open event sits four levels deep, under a driver check, a Realm resource block, a transaction callback and a second condition, and each condition's alternative outcome is far from its test. Starting unidentified driving also asks the log for its last duty event twice within one condition. Please make both paths easier to read, so the rule for what counts as open can be reviewed safely. Behaviour must stay exactly as it is: same events, saved values, log messages and transaction boundaries.

The trouble in endUnidentifiedDriving is shape, not outcome. It tests log.getDriverId() > 0, logs an error in that case, and puts everything else in the else branch. That branch opens a Realm, starts a transaction with a lambda, and inside the lambda tests the last duty event before doing anything. The statements that matter, setting the end time, calculating the distance and saving, come only after four nested blocks. The message for an already finished event comes last of all, well below the condition that leads to it.

The start path has a smaller version of the same awkwardness. Its condition calls unidentified.getLastDutyEvent() once for the null check and again to read getEndMillis(). A reader has to confirm that both calls mean the same event before trusting the check. Holding the result in a local says that outright and shortens the line. I leave the if/else there alone, because it is a single level and each message sits right beside its branch.

For the end path I return straight after the driver id error, and move the body of the transaction into a private method, closeLastDutyEvent, which takes the realm and the log. The public method then reads as two decisions: is this a driver's log, and if not, run the close in a transaction. The private method handles the other question, whether there is an open event, and also returns early when there is none. Flattening with early returns alone would still leave the whole body inside a lambda inside a try block, so it would solve only half of the problem.

The tempting step is one shared check for an open event, used by both paths. I do not want that here, because the two conditions are not the same. The start path treats getEndMillis() <= 0 as in progress, while the end path closes an event only when the value is exactly 0. The present comment in the lambda points this out, so it is a known difference. Merging the checks would change what happens to a negative end time, and that is a decision about behaviour. I keep both comparisons and move the comment along with the one it explains.

Two inputs show that nothing moves. Take a log with driver id 0 whose last duty event has an end time of 0. Today 0 > 0 is false, the transaction runs, the event is non-null with getEndMillis() == 0, and it is closed with the current time. With the early returns, 0 > 0 is still false, and in closeLastDutyEvent neither e == null nor e.getEndMillis() != 0 holds, so the same closing statements run. Now give the event an end time of -1. Today the equality fails and the already finished message is logged; afterwards -1 != 0 is true, the same message is logged, and the method returns. The start path sees -1 <= 0 and reports driving in progress both before and after.

The inverted condition needs care around null. The present test is e != null && e.getEndMillis() == 0, so its negation is e == null || e.getEndMillis() != 0. The short circuit still protects the call: when there is no duty event, getEndMillis() is never reached and the finished message is logged, as now.

The transaction boundary has to stay where it is. The lookup of the last duty event happens inside the callback today, and it still does, because the lambda calls closeLastDutyEvent with the realm it is given. Both insertOrUpdate calls use that same realm, in the same order, event first and then log. The new end time and the cleared sent flag therefore still persist together. An exception thrown while closing still leaves through executeTransaction, and the try block still closes the realm. Since the new method is only correct within a transaction, its Javadoc says so.

Callers need no adjustment. MovementProcessor and the tests call the two public static methods without arguments, and neither signature changes. The DebugLog annotation stays on endUnidentifiedDriving, and the new method is private, so nothing outside the class can come to depend on it. No new import is needed, as Realm, DayLog and StatusEvent are already used by these lines.

A test should pin the boundaries that a reshuffle like this could break. On the end path that means a log with a positive driver id, where nothing is closed, a log with no duty event, and last events ending at 0, at a negative value and at a positive one, where only 0 is closed. On the start path, a last event with an end time of 0 or -1 should not lead to a second one. I still have to check which of these the existing unidentified driving tests cover; the negative value is probably the one most worth adding, since it is where the two rules differ.

@@ -29,9 +29,10 @@
     public static void startUnidentifiedDriving() {
         L.debug(TAG, "Driver is not logged in. Starting unidentified driving.");
         DayLog unidentified = UIDRepository.getLogForUnidentified();
+        StatusEvent last = unidentified.getLastDutyEvent();
         // An end time of 0 or less marks an event still in progress, so repeated start calls do
         // not stack drivings.
-        if (unidentified.getLastDutyEvent() != null && unidentified.getLastDutyEvent().getEndMillis() <= 0) {
+        if (last != null && last.getEndMillis() <= 0) {
             L.debug(TAG, "Current unidentified driving is in progress. No need to add new one.");
         } else {
             // The log date is captured here and written back after addEvent, so the log keeps the
@@ -48,6 +49,31 @@
 
 
     /**
+     * Closes the last duty event of the log and saves both, unless that event is already finished.
+     * Must be called inside a transaction of the given realm.
+     */
+    private static void closeLastDutyEvent(Realm realm, DayLog log) {
+        StatusEvent e = log.getLastDutyEvent();
+        // Only an end time of exactly 0 counts as open here, while
+        // startUnidentifiedDriving treats any value of 0 or less as open.
+        if (e == null || e.getEndMillis() != 0) {
+            L.info(TAG, "End driving event received, but last unidentified event is already finished.");
+            return;
+        }
+        e.setEndTime(System.currentTimeMillis());
+        e.calculateDistance();
+        GpsDistanceCalculator.resetDistance();
+        realm.insertOrUpdate(e);
+
+        // Both the event and the log are written in the same transaction, so the
+        // new end time and the cleared sent flag persist together.
+        log.setEventsSent(false);
+        realm.insertOrUpdate(log);
+
+        L.info(TAG, "Unidentified driving was ended.");
+    }
+
+    /**
      * Ends the last UNIDENTIFIED DRIVING event of the current log if it is still in progress.
      */
     @DebugLog
@@ -57,30 +83,10 @@
         // to close.
         if (log.getDriverId() > 0) {
             L.error(TAG, "Trying to end UNIDENTIFIED DRIVING, but last log is not UNIDENTIFIED.");
-        } else {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realm1 -> {
-                    StatusEvent e = log.getLastDutyEvent();
-                    // Only an end time of exactly 0 counts as open here, while
-                    // startUnidentifiedDriving treats any value of 0 or less as open.
-                    if (e != null && e.getEndMillis() == 0) {
-                        e.setEndTime(System.currentTimeMillis());
-                        e.calculateDistance();
-                        GpsDistanceCalculator.resetDistance();
-                        realm1.insertOrUpdate(e);
-
-                        // Both the event and the log are written in the same transaction, so the
-                        // new end time and the cleared sent flag persist together.
-                        log.setEventsSent(false);
-                        realm1.insertOrUpdate(log);
-
-                        L.info(TAG, "Unidentified driving was ended.");
-
-                    } else {
-                        L.info(TAG, "End driving event received, but last unidentified event is already finished.");
-                    }
-                });
-            }
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> closeLastDutyEvent(realm1, log));
         }
     }
 
